The coach screen always opens on its first tab. A screen that wants to send the user straight to the recent coaches or the weight loss coaches has no way to ask for that, so the user lands on the full list and must tap again.

Let the code that creates the coach screen choose which tab is selected at first. The choice should survive the screen being recreated by the system. Creating the screen without a choice must still open the first tab, and so must a position that matches no tab.

NewCoachFragment has one factory, newInstance(), and it takes nothing. It builds an empty Bundle, attaches it, and its own comment says that nothing here reads arguments. At the other end, the pager gets its adapter and is handed directly to the tab strip through setupWithViewPager. Nobody ever tells the pager which page to start on, so it starts at position 0. The gap is therefore at both ends: a creator has nowhere to state a wish, and the pager setup has nothing to act on.

The Bundle is already the natural carrier. Android keeps a fragment's arguments when it destroys and recreates the fragment, while a plain field set by a setter would be lost and would leave the recreated screen on the first tab. So I put the wanted position in the arguments, through a second newInstance that takes an int, and let the existing newInstance() delegate to it with the first tab. Anyone calling the version without a parameter compiles as before and opens on the same tab; the only difference is that the attached bundle now holds one entry instead of none.

A bare number at a call site says little, and the tab order is a detail of this class. I therefore expose three public constants, TAB_ALL, TAB_RECENTLY and TAB_WEIGHT_LOSS_TALENT, with the values 0, 1 and 2. They are positions, so they are only right while titles and pages keep their order. The comment above initData already warns that title order and fragment order must match, and that is where somebody reordering tabs would look, so it has to mention the constants as well.

The order of calls in the pager setup matters. ViewPager limits a requested item against its adapter's count, so the selection has to come after setAdapter. TabLayout picks its selected tab from the pager's current item while it is being set up, so the selection is best made before setupWithViewPager. Placed between the two, the strip marks the right tab from the beginning instead of marking the first one and then moving. I pass false for smooth scrolling, since an opening screen should not slide across pages. The offscreen limit of 2 stays, so opening on the last tab still leaves room for the two pages before it.

Positions that match no tab need a decision. ViewPager by itself turns a negative item into 0 and a too large one into the last page, which would make a wrong value quietly open the weight loss tab. That looks like a deliberate choice when it is not. I prefer one rule, so a small getInitialTab checks the value against the size of mFragments and falls back to TAB_ALL on either side. It also returns TAB_ALL when there are no arguments at all, because the class can still be created through its default constructor without a bundle.

There is one interaction to respect: a user may open the screen on one tab, switch to another, and then rotate the device. ViewPager saves its own current page and restores it after the view has been created, so the restored page replaces the one I select in setup. That is the right result, as the argument is only a starting point. It depends on the pager having an id in the layout, which it does, since the binding reaches it as vpBottom. I see no need for a special case on savedInstanceState.

Two inputs show the effect. Today the only factory a creator can call is newInstance(), and the current item is 0 when setupWithViewPager runs. With the new code, newInstance(TAB_RECENTLY) stores 1, getInitialTab returns 1, and both pager and strip start on the second tab. For newInstance(7), the check finds 7 beyond the pages in the list and returns 0, whereas passing 7 straight to the pager would have opened the last page.

A test should pin down that newInstance() starts at 0, that each constant selects its own position in both the pager and the tab strip, and that -1 and 7 both end at 0. A further case should recreate the fragment after the user has moved to another tab and expect that tab, not the one from the arguments. The constants should also be checked against the tab titles, because that agreement rests on order alone.

@@ -4,7 +4,8 @@
  * the binding and then calls initData and initView in that order. initData builds the tab titles
  * and an empty fragment list, and initView fills that list and wires the pager, so initData must
  * run first. After layout, setTabLayoutIndicator gives every tab an equal-width slot with 20 dp
- * margins on each side.
+ * margins on each side. The tab selected at first is the first one unless the creator asks for
+ * another through newInstance(int).
  */
 package com.bridatix.kejian.activity.coach;
 
@@ -33,15 +34,33 @@
  * 教练模块
  */
 public class NewCoachFragment extends Fragment {
+    /**
+     * Tab positions accepted by newInstance(int).
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECENTLY = 1;
+    public static final int TAB_WEIGHT_LOSS_TALENT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentNewCoachBinding binding;
     private List<Fragment> mFragments;//Fragment
     private List<String> titleList;
     /**
-     * Factory that attaches an empty argument bundle; nothing here reads arguments.
+     * Creates the screen with the first tab selected.
      */
     public static NewCoachFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Creates the screen with the given tab selected, one of the TAB_ constants. A position that
+     * matches no tab selects the first one.
+     */
+    public static NewCoachFragment newInstance(int initialTab) {
         NewCoachFragment fragment = new NewCoachFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +74,7 @@
 
     /**
      * Title order must match the order of fragments added in initBottomViewPager, because the
-     * adapter pairs titles and pages by index.
+     * adapter pairs titles and pages by index. The TAB_ constants follow the same order.
      */
     private void initData() {
         titleList = new ArrayList<>();
@@ -91,7 +110,25 @@
         // switching tabs does not rebuild them.
         binding.vpBottom.setOffscreenPageLimit(2);
         binding.vpBottom.setAdapter(bottomViewPagerAdapter);
+        // Selected before the tab strip is bound, which takes its selected tab from the pager.
+        binding.vpBottom.setCurrentItem(getInitialTab(), false);
         binding.tabLayout.setupWithViewPager(binding.vpBottom);
+    }
+
+    /**
+     * Reads the tab asked for at creation. The range is checked here because the pager itself
+     * would turn a too large position into the last page instead of the first.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
 
